This read command can only be driven through the raw resource key bytes that the client side fills in. Server-side code that already holds a decoded resource identifier has no way to run it, short of producing the byte form first. It should be possible to create the command directly from a resource identifier and read back which resource it targets. The audit message choice and the returned group must stay exactly as they are, and commands built the existing way, with the key bytes set, must behave exactly as today.

Today the command has only the implicit no-argument constructor. Its whole input is the inherited resourcePK_ byte array. initialize always runs UniqueIdentifier.fromByteArray(resourcePK_), stores the result in id, and switches on the object class of that identifier to choose the audit message ID. execute then fetches the resource by id as the calling user and returns its group. So id is the value that matters, but nothing lets a caller supply it. Whatever decoded identifier a caller already has is thrown away in favour of the bytes.

The file shows no way to turn a UniqueIdentifier back into bytes; the only conversions it uses are fromByteArray and toBase64. So server code that works with identifiers cannot easily build this command. The natural place to accept an identifier is a constructor that stores it in id. Once a constructor with arguments exists, the implicit no-argument one disappears. Client-side creation and any reflective creation probably depend on it, so I declare it explicitly. It calls super() exactly as the implicit one did, and that must already resolve, because the class compiles today.

I considered adding a setter for id instead. But id is plain state that initialize would then override, and a setter invites the question of which of the two inputs wins. I also considered deriving resourcePK_ from the identifier, but nothing in the file converts it back to bytes, and I will not guess at such a method. A constructor plus one clear precedence rule in initialize is smaller and keeps the client field untouched.

The precedence rule is the core of the change. initialize still decodes resourcePK_ whenever it is set, and also whenever id is still null. It keeps a preset id only when no key bytes were given. This keeps every existing path identical. A default-constructed command with bytes set decodes them as before. If initialize runs twice with different bytes, it decodes again each time. A command with neither bytes nor identifier still calls fromByteArray with null, so it fails or behaves exactly as it does now. If both the bytes and a constructor identifier are present, the bytes win. That avoids a stale identifier if the inherited field is filled in later.

Two examples. First, a default-constructed command whose resourcePK_ holds an APPLICATION_URL key. Today initialize decodes it, sets GET_APPLICATION_FOR_URL on the event, and logs resourceUID if parameter logging is on. With the new lines the condition is true because resourcePK_ is non-null, so the same decode and the same message follow. Second, a command built from an identifier of class APPLICATION, with resourcePK_ left null. Today such a command cannot be built at all. With the new lines the condition is false, so id keeps the supplied identifier. The switch sets GET_APPLICATION_FOR_APPLICATION, resourceUID comes from that identifier's toBase64, and execute returns the group of that application.

Callers also benefit from reading back the identifier the command settled on, for example to check which resource an audit entry refers to. A small getter returns id. It is null before initialize for default-constructed commands and the supplied identifier for the new constructor. The header comment currently says initialize decodes resourcePK_ into id unconditionally, which would become false, so I reword it to describe both ways in.

Something still to check is whether anything serialises a server-side command and expects resourcePK_ to be populated. It probably does not, since this class implements the server read interface and is created from client requests. But a command built from an identifier leaves that field null, which is worth confirming.

A test should cover four cases. Decoding from bytes must still pick the same message ID for each of the three object classes and the default. A preset identifier with null bytes must drive both the message ID and the fetched resource. Bytes must take precedence over a preset identifier. And the getter must report the identifier that initialize actually used.

@@ -1,7 +1,8 @@
 /*
  * Server-side read command that returns the resource group of one resource. initialize decodes the
- * inherited resourcePK_ into id and picks the audit message ID from the object class encoded in
- * that identifier. execute fetches the resource as the caller, optionally logs its type and name,
+ * inherited resourcePK_ into id, or keeps an identifier passed to the constructor when no key bytes
+ * were set, and picks the audit message ID from the object class encoded in that identifier.
+ * execute fetches the resource as the caller, optionally logs its type and name,
  * and returns its group.
  */
 package zenvatia.api.command.read.specific;
@@ -21,6 +22,26 @@
 		GetResourceGroupForResourceClientCmd implements IAPICommandRead {
 
 	UniqueIdentifier id = null;
+
+	/**
+	 * Creates a command whose resource key is supplied through the inherited
+	 * resourcePK_, as commands received from clients are.
+	 */
+	public GetResourceGroupForResourceCmd() {
+		super();
+	}
+
+	/**
+	 * Creates a command for server-side code that already holds the decoded
+	 * identifier of the resource. initialize uses this identifier when no
+	 * resourcePK_ has been set; key bytes, when present, take precedence.
+	 *
+	 * @param resourceId identifier of the resource whose group is wanted
+	 */
+	public GetResourceGroupForResourceCmd(UniqueIdentifier resourceId) {
+		super();
+		id = resourceId;
+	}
 	
 	public void initialize(APIClientProxy clientProxy, ClientUser clientUser)
 			throws DAException {
@@ -29,7 +50,10 @@
         // This default ID stays on the event only when the identifier's object class matches none
         // of the three switch cases.
         event.setMessageID(AdministrativeEventIDs.GET_APPLICATION_FOR_RESOURCE);
-		id = UniqueIdentifier.fromByteArray(resourcePK_);
+		// key bytes win; a constructor identifier is kept only when none were set
+		if (resourcePK_ != null || id == null) {
+			id = UniqueIdentifier.fromByteArray(resourcePK_);
+		}
 		// message id depends on the object class of the resource
 		switch (id.getObjectClassIdentifier()) {
         // For example, a key whose object class is APPLICATION_URL replaces the default with
@@ -64,4 +88,14 @@
 		return (urlResourceGroup);
 	}
 
+	/**
+	 * Returns the identifier of the resource this command targets: the one
+	 * passed to the constructor, or the one decoded by initialize.
+	 *
+	 * @return the resource identifier, or null if none is known yet
+	 */
+	public UniqueIdentifier getResourceIdentifier() {
+		return id;
+	}
+
 }
